Coupon cards in the chat list can show content from a different message when a row view is reused. If a card's message has no bizObj, the previous coupons, button state and even the previous card's tap action survive, so tapping can claim the wrong coupons. A coupon entry that cannot be read leaves its row visible with old texts. In apps other than BUSINESS and TO8TO, an unclaimed card can keep a stale "已领取" label. Every bind should fully reflect its own message, and a card without data should show nothing claimable.

This provider binds into views that the list recycles. So every bind has to overwrite everything an earlier bind may have set on the same view. Today bindView does not do that in several places. Each gap produces a card that shows, or acts on, another message's data.

The clearest gap is the early return. When `t.bizObj` is null, bindView returns before anything is reset. The comment above that return already says a recycled view keeps its previous content. That content includes both coupon rows with their texts, the button label, its 30% or full opacity, its selected flag, and the click listener that the previous bind attached. That listener captured the earlier message's `listMap` and `isAgree`. Say the view last showed an unclaimed TO8TO card with two coupons and is now bound to a message without bizObj. A tap still builds ids from the old list and sends a "get_coupon" operation for coupons that this message never offered. That is the worst consequence here, but it has the same cause as the others.

The second gap is in bindViewData. The row is made visible before its entry is converted. Texts are written only when `convertBean` returns non-null. So an entry that fails to convert leaves a visible row that still holds the texts of whatever coupon the view showed before. Suppose couponInfo holds one map that convertBean rejects. Today the first row is shown with the previous card's type, title, validity line and "人已领取" count. That is a coupon the user is not being offered.

The third gap is the unclaimed label. The claimed branch always sets "已领取". The unclaimed branch sets "待领取" for BUSINESS and "一键领取" for TO8TO, and nothing otherwise, as its comment admits. In any other app, a view that last showed a claimed card keeps "已领取" on an unclaimed one. The opacity and selection are already reset correctly by `handleAgreeState(holder, isAgree)`, so the card would be bright and unselected but worded as claimed.

The notice line `desc` looks similar but is not a problem. It is only ever set to one fixed text, and only for BUSINESS. In other apps it is never touched, so no bind can leave another message's value in it. I leave it alone.

The fix I want is one reset at the top of bindView that runs before the null check. It puts the view back into a neutral state: both rows hidden, the button unclaimed-looking with the unclaimed label, and no click listener. The rest of bindView then only has to add what this message provides. Hiding the rows already happened at the top for non-null messages, so moving that into the reset keeps that behaviour and extends it to the null case. I call the existing `handleAgreeState(holder, false)` for opacity and selection rather than repeating those two setters. Then the look of an unclaimed button stays defined in one place. Dropping the listener with `setOnClickListener(null)` is what stops a data-less card from claiming anything. For non-null messages a fresh listener is attached further down exactly as before, so the TO8TO claim path is unchanged.

For the label I need a value for apps other than BUSINESS and TO8TO. Nothing in this file says what it should be. The only text those apps have ever shown on an unclaimed card is whatever the layout was inflated with. I therefore record `collectionCoupon.getText()` in newView, right after inflation and before any bind can change it, and keep it in a new ViewHolder field. A small helper returns "待领取" for BUSINESS, "一键领取" for TO8TO, and that recorded text otherwise. Both the reset and the unclaimed branch use it. So the branch becomes a single unconditional `setText`, and its old comment goes because it would no longer be true. I prefer this to inventing a third string. It keeps BUSINESS and TO8TO output exactly as today, and it gives other apps what they see on a fresh view.

In bindViewData I keep the index mapping as it is: entry 0 goes to the first row and entry 1 to the second, and the loop breaks at index 2. I only move the `setVisibility(View.VISIBLE)` call into the block that fills the texts. A row then appears only when its entry converted and its four texts were written. Since the reset has already hidden both rows, an unconvertible entry simply leaves its row hidden. I considered filling the rows with the first two convertible entries instead, which would skip bad ones. That would change which coupons appear next to each other for lists with a bad entry. This task is about stale content, not about choosing coupons, so I don't do it.

I also considered resetting the click listener in the TO8TO branch instead, or guarding inside the lambda. But the lambda that misfires is the old one, created by an earlier bind. Nothing the current bind puts inside a new lambda can reach it. Only replacing or clearing the listener helps, and the reset does that for the one path that never attaches a new one.

Now some values. Take a TO8TO view that last showed a claimed card with two coupons, rebound to a message with a null bizObj. Today it shows two rows of old coupons and "已领取" at alpha 0.3, selected. Afterwards both rows are gone and the button reads "一键领取" at alpha 1, unselected, with no listener. In an app that is neither BUSINESS nor TO8TO, take an unclaimed message after a claimed one. Today the button reads "已领取" at alpha 1. Afterwards it reads the layout's inflated text. For ordinary BUSINESS and TO8TO messages whose entries all convert, every visible result is identical to today. The rows shown, their texts, the labels, opacity, selection and the click behaviour are all unchanged.

Some edge cases. An empty couponInfo list, or a missing one, still shows no rows, because the reset hides them and bindViewData either adds none or is skipped. A list of three still shows two rows and ignores the third for display. handleActiveIds is untouched, so ids still come from every convertible entry, in list order. The async state sync still starts only for unclaimed cards. getContentSummary does not use the view at all, so it is unaffected.

The recorded default label is taken once per inflated view, in newView. Bind only ever changes the text afterwards, so that value is truly the layout's own. For BUSINESS and TO8TO the helper never reads it, so an empty layout text cannot affect them.

A test should bind a claimed, unclaimed-TO8TO message into a view, then bind a null-bizObj message into the same view. It should assert that both rows are GONE, the label is the unclaimed one, alpha is 1, the view is not selected, and that performing a click sends no operation. A second case should bind a card with one valid coupon, then a card whose single entry fails conversion, and assert that the first row is hidden. A third case, with an app value other than BUSINESS and TO8TO, should bind claimed then unclaimed and expect the inflated label back. Regression checks should confirm that two valid coupons still fill both rows with the same texts as before, and that the TO8TO tap on an unclaimed card still sends every activity id.

@@ -54,6 +54,9 @@
         holder.desc = v.findViewById(R.id.desc);
         holder.discountFirst = v.findViewById(R.id.discount_first);
         holder.discountSecond = v.findViewById(R.id.discount_second);
+        // The label the layout was inflated with, kept before any bind changes the text, so apps
+        // without their own unclaimed label can get it back on a recycled view.
+        holder.defaultCouponLabel = holder.collectionCoupon.getText();
         v.setTag(holder);
 
         return v;
@@ -64,14 +67,15 @@
 
         ViewHolder holder = (ViewHolder) bindView.getTag();
 
-        // A null bizObj returns before the rows are reset or the button updated, so a recycled
-        // view keeps its previous content.
+        // The view may be recycled from another coupon card, so everything an earlier bind set
+        // goes back to an empty, unclaimed state first: both rows hidden, label, opacity and
+        // selection reset and the old click listener dropped. A null bizObj then leaves an empty
+        // card whose button claims nothing.
+        resetView(holder);
         if (t.bizObj == null) return;
 
-        // Both rows are hidden first; bindViewData re-shows one row per coupon, so a single coupon
-        // leaves the second row hidden.
-        holder.discountFirst.setVisibility(View.GONE);
-        holder.discountSecond.setVisibility(View.GONE);
+        // bindViewData re-shows one row per convertible coupon, so a single coupon leaves the
+        // second row hidden.
 
         String imKey = (String) t.bizObj.get("imKey");
         // Unchecked cast: elements are raw maps, later converted by Discount.convertBean.
@@ -89,14 +93,9 @@
         if (isAgree) {
             holder.collectionCoupon.setText("已领取");
         } else {
-            // For an app that is neither BUSINESS nor TO8TO, the unclaimed label is not set here
-            // and the button keeps its earlier text.
-            if (TConstact.TAppInfo.BUSINESS == TSDKIMKit.appInfo) {
-                holder.collectionCoupon.setText("待领取");
-            }
-            if (TConstact.TAppInfo.TO8TO == TSDKIMKit.appInfo) {
-                holder.collectionCoupon.setText("一键领取");
-            }
+            // BUSINESS and TO8TO have their own unclaimed labels; any other app gets the label the
+            // layout was inflated with, so a recycled "已领取" never survives on an unclaimed card.
+            holder.collectionCoupon.setText(unclaimedLabel(holder));
             // Only unclaimed cards trigger the asynchronous sync; its callback calls
             // notifyDataSetChanged so the card is bound again with fresh state.
             handleAgreeState(bindView.getContext(), model);
@@ -162,20 +161,20 @@
             ConstraintLayout element;
             if (i == 0) {
                 element = holder.discountFirst;
-                holder.discountFirst.setVisibility(View.VISIBLE);
-
             } else if (i == 1) {
                 element = holder.discountSecond;
-                holder.discountSecond.setVisibility(View.VISIBLE);
             } else {
                 break;
             }
             TDecorationCouponInfoMsg.Discount discount = TDecorationCouponInfoMsg.Discount.convertBean(listMap.get(i));
 
+            // A row is shown only once its texts are written; an entry that convertBean rejects
+            // leaves its row hidden instead of showing a recycled coupon's texts.
             // Children 1 to 4 of each row are assumed to be TextViews for type, title, validity
             // range and claim count. For example, start "A" and end "B" give the validity line
             // "有效期：A - B".
             if (element != null && discount != null) {
+                element.setVisibility(View.VISIBLE);
                 ((TextView) element.getChildAt(1)).setText(discount.activityTypeSubStr);
                 ((TextView) element.getChildAt(2)).setText(discount.title);
                 ((TextView) element.getChildAt(3)).setText(String.format("有效期：%s - %s", discount.startTimeContent, discount.endTimeContent));
@@ -185,6 +184,32 @@
         }
 
 
+    }
+
+    /**
+     * Returns the view to an empty, unclaimed card: both rows hidden, the unclaimed label at full
+     * opacity and unselected, and no click listener left over from an earlier bind.
+     */
+    private void resetView(ViewHolder holder) {
+        holder.discountFirst.setVisibility(View.GONE);
+        holder.discountSecond.setVisibility(View.GONE);
+        holder.collectionCoupon.setText(unclaimedLabel(holder));
+        handleAgreeState(holder, false);
+        holder.collectionCoupon.setOnClickListener(null);
+    }
+
+    /**
+     * The unclaimed button label for the running app, falling back to the inflated label for apps
+     * that are neither BUSINESS nor TO8TO.
+     */
+    private CharSequence unclaimedLabel(ViewHolder holder) {
+        if (TConstact.TAppInfo.BUSINESS == TSDKIMKit.appInfo) {
+            return "待领取";
+        }
+        if (TConstact.TAppInfo.TO8TO == TSDKIMKit.appInfo) {
+            return "一键领取";
+        }
+        return holder.defaultCouponLabel;
     }
 
     /**
@@ -263,5 +288,9 @@
          * The claim button, whose label, opacity and selection reflect the claimed state.
          */
         TextView collectionCoupon;
+        /**
+         * The button text from the inflated layout, used as the unclaimed label for other apps.
+         */
+        CharSequence defaultCouponLabel;
     }
 }
